An option that comes back without a name is shown wrongly. In a multiple-choice question, an empty name looks selected for every answer. In a single-choice question, it looks selected while nothing is answered yet. A missing name leaves whatever badge the recycled row had. Unnamed options should always show as not selected.

Each row's badge is decided by comparing the option's name, taken from `getOptName()`, with the adapter's `answer`. Types 1 and 3 use `answer.equals(optOrder)` and types 2 and 5 use `answer.contains(optOrder)`. Neither comparison checks that the option actually has a name.

That breaks in three ways. Every string contains the empty string, so a multiple-choice option with an empty name always gets `test_option_d_pre` and white text. With answer "BD", the rows named "B", "D" and "" all look chosen. For single choice, an empty name equals an empty answer, so that row looks picked before the user has chosen anything. A null name makes `contains` throw. The surrounding try swallows it and the badge keeps whatever background and colour the recycled row last had. So the row can show another question's selection.

I want one rule for all of these: an option without a name is never selected. I compute a single flag right after reading `optOrder` and require it in both branches. That keeps the existing comparisons and drawable pairs exactly as they are, and the rule lives in one place.

Normalising the name to "" is not enough, because "" is precisely the case that matches too much. Catching the exception separately is also worse than avoiding it. It would leave the single-choice empty-answer case untouched, and it would still need drawable handling per type.

The new behaviour, with an unnamed option:
- Type 2, answer "BD", name "": the row gets `test_option_d_nor` and `color_66` instead of the selected look.
- Type 1, answer "", name "": the row is unselected instead of selected.
- Type 2, null name: no exception is thrown, and the row is explicitly set to `test_option_d_nor`, so no stale badge remains.

Named options behave exactly as before. "B" is still selected by "BD", and "A" is still selected only by "A". Other question types still fall through to the default branch untouched.

I deliberately do not trim names. A whitespace name is unlikely, and changing matching for padded names is a separate question. Tests should pin down all three unnamed cases, plus an unchanged selected row for a named option in each branch.

@@ -81,6 +81,9 @@
 
       /** 选项名 */
       String optOrder = options.get(position).getOptName();
+      // An option without a name can never be selected: every answer contains "", an empty answer
+      // equals "", and a null name would throw and leave the recycled badge as it was.
+      boolean named = optOrder != null && optOrder.length() > 0;
       // The badge text is blanked and the option name is used only for the selection comparison
       // below.
       viewHolder.optionImage.setText("");
@@ -94,7 +97,7 @@
         case 1:// 单选
         case 3:// 判断
           // Exact match: answer "A" selects only the option named "A".
-          if (answer.equals(optOrder)) {
+          if (named && answer.equals(optOrder)) {
             //选中状态
             viewHolder.optionImage.setBackgroundResource(R.drawable.test_option_s_pre);
             viewHolder.optionImage.setTextColor(
@@ -109,7 +112,7 @@
         case 2:// 多选
         case 5:
           // Substring match: answer "BD" selects "B" and "D".
-          if (answer.contains(optOrder)) {
+          if (named && answer.contains(optOrder)) {
             //选中状态
             viewHolder.optionImage.setBackgroundResource(R.drawable.test_option_d_pre);
             viewHolder.optionImage.setTextColor(
